The native-ad validation decides its two warning-only cases through one reused boolean. It starts true, is cleared by inverted conditions and is then reassigned for the second check, which makes both warnings hard to read. Each warning's condition should read directly, with the same checks and messages as today.

After the hard failures are ruled out, the validation in loadNativeAd logs two warnings through xu0.c and still passes. Both use a single flag, z. It is declared as true at the top of the else branch. Before the first warning it is set to false when descriptor.m is empty or descriptor.l contains customNative. It is then overwritten with descriptor.u != null and set to false again when descriptor.l contains BANNER. So the reader has to reverse two negated disjunctions to see when each warning fires, and the declaration sits well away from where the flag is used. The comments only exist to explain this inversion.

I want each warning to be a plain if whose condition says when it applies. Custom format IDs are given but CUSTOM_NATIVE is not requested. An ad size is set but BANNER is not requested. By De Morgan, "false if A or B" becomes "true if not A and not B". I keep the operands in their present order, so the isEmpty and contains calls run in the same sequence and short-circuit as before. The flag then has no use, so its declaration goes too. Pulling the warnings into a separate method would be an option, but two one-line conditions do not justify one.

Nothing changes for callers. The messages, the null second argument to xu0.c and the hv0(Unit.INSTANCE) result all stay. For the descriptor that loadNativeAd builds now, descriptor.l is [NATIVE], descriptor.m is the empty list and descriptor.u is null. Under the old lines z ends false both times and nothing is logged. Under the new lines the first condition is false at once and the second is false once descriptor.u is checked. Take a hypothetical descriptor with m non-empty and l = [NATIVE]. The old code leaves z true and logs the custom-format warning, and the new code does too, because !m.isEmpty() and !l.contains(customNative) both hold.

A test should pin down the four combinations for each warning: whether the type is present and whether the IDs or size are set. The current native path should still log nothing and still dispatch.

@@ -239,7 +239,6 @@
             validationResult = new ev0("Native ad types cannot be empty.", ae1.INVALID_REQUEST);
         }
         else {
-            boolean z = true;
             w3.b_2 customNative = w3.b_2.CUSTOM_NATIVE;
             if(descriptor.l.contains(customNative) && descriptor.m.isEmpty()) {
                 validationResult = new ev0("When requesting custom native ads, you must set at least one custom format ID.", ae1.INVALID_REQUEST);
@@ -251,21 +250,13 @@
                 validationResult = new ev0("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.", ae1.INVALID_REQUEST);
             }
             else {
-                // z stays true only when custom format IDs are given but CUSTOM_NATIVE is not
-                // requested; that case just logs a warning through xu0.c and still passes.
-                if(descriptor.m.isEmpty() || descriptor.l.contains(customNative)) {
-                    z = false;
-                }
-                if(z) {
+                // Custom format IDs given without CUSTOM_NATIVE being requested only log a warning
+                // through xu0.c and still pass.
+                if(!descriptor.m.isEmpty() && !descriptor.l.contains(customNative)) {
                     xu0.c("Custom native ad format IDs were provided, but custom native ads were not requested.", null);
                 }
-                // z is reused and is true only when an ad size is set but BANNER is not requested,
-                // which also only warns.
-                z = descriptor.u != null;
-                if(descriptor.l.contains(w3.b_2.BANNER) || !z) {
-                    z = false;
-                }
-                if(z) {
+                // Likewise an ad size set without BANNER being requested only warns.
+                if(!descriptor.l.contains(w3.b_2.BANNER) && descriptor.u != null) {
                     xu0.c("AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.", null);
                 }
                 validationResult = new hv0(Unit.INSTANCE);
